In the shop recovery dialog, tapping a shop makes the whole shop list disappear. Nothing then shows which shop was picked, and the pick cannot be changed without leaving the dialog and starting again. A slip of the finger can therefore lead to recovering the wrong account.

The user should always see which shop is chosen and be able to pick another one until the server offers counters. From then on the chosen shop should stay visible but fixed. An error from an earlier attempt should not linger after a different shop is picked, and the request must go out for the shop shown as chosen.

The shop rows are drawn only while `account.isBlank()` is true. Each row is a `TextButton` whose `onClick` stores the shop's `AccountNo` in `account`, so the first successful pick makes the condition false and the list vanishes. Nothing in its place names the choice, and with the rows gone there is no way to assign `account` again. The user is asked to confirm a recovery without seeing which shop it concerns.

Two shops show the effect. Suppose `ExistingShops` holds one shop with `Name` "North" and `AccountNo` "1001", and another with a blank `Name` and `AccountNo` "1002". Today the dialog offers the buttons "North" and "1002". If the user taps "1002" by mistake, `account` becomes "1002", both buttons disappear, and the body that `recover` builds carries "1002". With the new lines both rows stay, "1002" is marked, and a tap on "North" moves the mark and sets `account` to "1001", so the body carries "1001".

The condition on `account` therefore has to go, and each row has to show whether it is the chosen one. I use a radio button in a selectable `Row`, because that is the usual control for exactly one choice out of several, and `Role.RadioButton` lets accessibility services announce the state. A smaller fix would be a line naming the chosen shop plus a button to go back, but that needs new string resources and an extra tap for each correction. Keeping the list needs neither, since every label comes from the proof.

The counter stage needs more care. The counters arrive in answer to a request for one particular account, and tapping a counter sends `recover` again with the current `account`. If the shop could still change at that point, the retry could pair one shop's `AccountNo` with a `PosDeviceId` offered for another. I considered clearing `counters` when a different shop is picked, but the dialog also stores a refreshed proof at that stage, and whether the server accepts that proof for a different account would have to be checked. So the choice becomes fixed once `counters` is set. Only the chosen row is still drawn then, which tells the user whose counters these are without pushing them below a long shop list.

Because rows stay on screen after a pick, the start of a request matters more than before. `recover` sets `busy` inside the launched coroutine, and it also reads `account` there. A coroutine started in the default way is normally dispatched and runs slightly after the click handler returns, so another row could be tapped in between and change what is sent. Starting it with `CoroutineStart.UNDISPATCHED` runs the body up to its first suspension within the click, so `busy` is set and the body is built from the shop that was chosen at that moment. The alternative is to move the assignments in front of `scope.launch`, which means re-nesting the whole function for the same result.

The rows are disabled while `busy` is true, but that only takes effect at the next recomposition. For that reason the local function `choose` also returns early when `busy` is true or `counters` is set. The same function resets `failed`, since the error text describes the previous attempt and would be misleading next to a newly picked shop.

A blank `AccountNo` is an edge case that the new marking could get wrong. `account` is compared with each row's number, so a shop without a number would look chosen while nothing has been picked yet. The `chosen` value therefore also requires a non-blank number. Tapping such a row today leaves the list as it is. With the new lines it leaves no shop marked, and if another shop was chosen before, that choice is cleared. If two entries share the same `AccountNo`, both are marked, which is acceptable because the request identifies the shop by that number alone.

The label rule stays as it is: `Name`, or the `AccountNo` when the name is blank. The header comment should also say that the choice can be changed until counters are offered, because it describes the flow as a single pick followed by a confirmation.

A Compose test should pick "1002", then "North", and check that only "North" is selected and that the request carries "1001". A second case should let the first attempt fail, pick the other shop and expect the error text to be gone. A third should answer with `ChooseCounter` and a counter list, then check that only the chosen shop remains, that it is disabled, and that tapping a counter sends the same `AccountNo` again.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for recovering a shop account. The user picks an account from the proof's
- * ExistingShops, then confirms, which posts a "recover" request with the current AccountProof. If
+ * ExistingShops, can change that choice until counters are offered, then confirms, which posts a
+ * "recover" request with the current AccountProof. If
  * the server answers ChooseCounter, the dialog lists counters and stores the refreshed proof.
  * Tapping a counter resends the request with that PosDeviceId. On success the SetupCode goes to
  * recovered, and all state lives in remembered Compose state.
@@ -9,7 +10,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -19,9 +25,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.garnevel.core.designsystem.components.AlertDialog
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -36,9 +46,16 @@
     var failed by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    // The guard covers a tap that lands before the rows are recomposed as disabled. An earlier
+    // error belongs to the previous attempt, so a new choice clears it.
+    fun choose(accountNo: String) {
+        if (busy || counters != null) return
+        account = accountNo; failed = false
+    }
     // A null counter means the first attempt. While busy is true every action button is disabled,
-    // and finally clears it on every outcome.
-    fun recover(counter: String? = null) = scope.launch {
+    // and finally clears it on every outcome. UNDISPATCHED sets busy and reads account before the
+    // click handler returns, so the choice cannot change between the tap and the request.
+    fun recover(counter: String? = null) = scope.launch(start = CoroutineStart.UNDISPATCHED) {
         busy = true; failed = false
         try {
             val body = JSONObject().put("AccountProof", accountProof).put("AccountNo", account).put("Confirmed", true)
@@ -66,9 +83,26 @@
         title = { Text(stringResource(R.string.na_recover_shop)) },
         text = { Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text(stringResource(R.string.na_recover_shop_detail))
-            // Shops are listed only until an account is picked. A shop with a blank Name is
-            // labelled by its AccountNo.
-            proof.optJSONArray("ExistingShops")?.let { shops -> if (account.isBlank()) (0 until shops.length()).forEach { index -> val shop = shops.getJSONObject(index); TextButton(onClick = { account = shop.authText("AccountNo") }, enabled = !busy) { Text(shop.authText("Name").ifBlank { shop.authText("AccountNo") }) } } }
+            // Every shop stays listed with the choice marked, so a mistaken pick can be corrected.
+            // Once counters are offered only the chosen shop remains, and it is fixed, because the
+            // counters belong to it. A shop with a blank Name is labelled by its AccountNo.
+            proof.optJSONArray("ExistingShops")?.let { shops ->
+                val changeable = !busy && counters == null
+                (0 until shops.length()).forEach { index ->
+                    val shop = shops.getJSONObject(index)
+                    val accountNo = shop.authText("AccountNo")
+                    val chosen = accountNo.isNotBlank() && accountNo == account
+                    if (counters == null || chosen) Row(
+                        modifier = Modifier.fillMaxWidth()
+                            .selectable(selected = chosen, enabled = changeable, role = Role.RadioButton, onClick = { choose(accountNo) })
+                            .padding(vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        RadioButton(selected = chosen, onClick = null, enabled = changeable)
+                        Text(shop.authText("Name").ifBlank { accountNo }, modifier = Modifier.padding(start = 8.dp))
+                    }
+                }
+            }
             counters?.let { rows -> (0 until rows.length()).forEach { index -> val row = rows.getJSONObject(index); TextButton(onClick = { recover(row.authText("PosDeviceId")) }, enabled = !busy) { Text(row.authText("Name")) } } }
             if (failed) Text(stringResource(R.string.na_error), color = MaterialTheme.colorScheme.error)
         } },
